On the message reminder settings screen, the master "接收消息" switch only follows the server's values. It does not follow the user's own taps on single categories. If the only category that is on gets switched off, the master icon still shows on, and the next master tap turns everything off again instead of on. The reverse also happens: turning one category on from an all-off state leaves the master showing off. The master icon, and what a master tap does, should always match the ten category switches as they currently stand.

Today two things depend on the master switch: the boolean hasZero and the master icon iv_messagereceive. hasZero is set in two places. The fetch reply clears it and loops over statusList until it finds a "0". The master case in onClick sets it to false or true together with all ten fields. The single-category cases only flip their own field and paint their own icon. The comment above them says so directly: the master icon and hasZero are not recomputed there, and that only happens at the next fetch. A successful change never triggers a fetch. Only a rejected one calls getSwitchInfo again. So after a normal, accepted tap, hasZero and the master icon keep describing the state from before the tap.

An example shows what the user sees. Say the fetch returns gzType "0" and the other nine fields "1". hasZero becomes true and the master icon shows on. The user taps the report switch. gzType becomes "1" and the report icon turns off, so now nothing is on. hasZero is still true and the master icon still shows on. The user taps the master switch to turn everything back on. Because hasZero is true, that tap takes the "turn everything off" branch: all ten fields become "1", which they already were, and SwitchPush sends a request that changes nothing. Only a second master tap turns everything on. The mirror case: the fetch gives all ten as "1", and the user turns on the system switch, so xtType becomes "0". hasZero stays false and the master shows off. The next master tap then turns all ten on, when the user most likely expected it to turn the one remaining category off.

The fix is to derive hasZero and the master icon from the ten fields after every tap, not only after a fetch. The fields are already the source of truth for SwitchPush, so they are the right input. hasZero should mean "at least one of the ten fields is '0' right now", and the master icon should be painted from that.

I want this decision in one place. The fetch branch of mHandler already has the full logic: a loop over statusList for hasZero, then eleven if/else blocks, each painting one icon from one field. Copying that loop into every single-category case, or after the switch, would make three places that must agree. So I will move it into a private method, refreshSwitches. It sets hasZero as the OR of "0".equals over the ten fields and paints all eleven icons. A tiny helper, paintSwitch, takes an ImageView and a boolean and picks icon_set_turnon or icon_set_turnoff. The fetch branch then calls refreshSwitches in place of its loop and its eleven blocks.

Calling refreshSwitches in the fetch branch gives the same result as before. The loop over statusList looks at exactly the ten values just read into the fields, so the OR over the fields is true exactly when the loop would have found a "0". Every category icon is still painted from its own field with the same on/off rule. The master icon still follows hasZero. statusList is still cleared and refilled in the handler exactly as now, so its documentation stays correct. It just no longer drives hasZero. I use "0".equals(field) instead of field.equals("0"). That is equivalent here, because the fields start as "" and optString never returns null, and it reads the same for all ten.

For the taps, the simplest hook is the end of onClick. After the switch statement I call refreshSwitches, except when the view is ll_back, because that case has just called finish() and repainting a closing screen is pointless. For a single-category tap, the category icon has already been painted by its case, so repainting it from the field gives the same drawable. The new effect is on hasZero and the master icon. For a master tap, the case sets all ten fields to the same value and hasZero to match, so the OR over the fields agrees with what the case just set, and all eleven icons come out the same as the case painted them. I leave the master case itself alone. Its explicit painting and hasZero assignment stay correct, and the shared refresh simply confirms them.

I considered calling the refresh from SwitchPush, since every tap goes through it. But SwitchPush only builds and posts the request, and it may one day be reused for a retry that should not touch the UI. I also considered a per-case call in each of the ten single-category cases. That is ten copies of the same line, and a future eleventh category could easily miss it. One call after the switch covers every case, including any added later.

Timing matters, because SwitchPush is asynchronous. The refresh runs right after the request is posted, but the request only carries a snapshot of the fields. Painting icons afterwards does not change what was sent, so the order of SwitchPush and refreshSwitches inside one onClick call does not matter. A rejected change still leads to getSwitchInfo, and its reply still overwrites the fields and calls refreshSwitches. So the class-level promise that fields, icons and hasZero come back to the server's values still holds.

One edge case is a tap before the first fetch reply arrives. All fields are "" then. Suppose the user taps the notice switch. ggType becomes "0" and that icon turns on, as today. Now refreshSwitches also runs. hasZero becomes true, the master icon shows on, and the other nine icons are painted off because their fields are "". Today those nine icons would keep whatever the layout gives them, probably a default drawable. Painting them off matches the class rule that "" is shown as off, and it matches what SwitchPush sends for them. When the fetch reply arrives, everything is repainted from the server's values anyway.

Several comments have to change with the behaviour. The hasZero field comment says it reflects the last fetch or master tap and that single-category taps leave it alone. It will now say that hasZero tracks the ten fields and is recomputed after every switch tap and every successful fetch. The comment above the single-category cases must drop the sentence about waiting for the next fetch, and say instead that the shared refresh after the switch updates the master icon and hasZero. The onClick javadoc gets one sentence about that refresh. In the handler, the comments about the loop stopping at the first "0" go away with the loop. I replace them with a short note that the new values are applied the same way as after a tap.

Nothing visible to other parts of the program changes. The activity is still started by class from MyMessageBaseActivity. No public name is added or changed. The request bodies from getSwitchInfo and SwitchPush stay byte for byte as they are, including the "zsType" key. No server protocol is affected.

A test should pin down both examples. Start from a fetch reply with gzType "0" and the rest "1", tap the report switch, and check that the master icon is icon_set_turnoff and that a following master tap sets all ten fields to "0". Then start from all "1", tap the system switch, and check that the master icon turns on and a master tap sets all ten to "1". A third check should confirm that a fetch reply still paints every icon from its own field, for instance [1,1,1,0,1,1,1,1,1,1] in ggType-through-zskType order, where only the kaoqing icon and the master icon end up on.

@@ -61,9 +61,9 @@
     private int onff_status = 0;
 
     /**
-     * True when at least one category was "0" at the last fetch or master tap. It decides the
-     * master icon and which way a master tap goes. Only the fetch reply and the master switch
-     * change it; single-category taps leave it as it was.
+     * True when at least one of the ten fields is "0". It decides the master icon and which way a
+     * master tap goes. It is recomputed from the fields after every switch tap and after every
+     * successful fetch, so it always matches the category switches as they stand.
      */
     private boolean hasZero = false;
     /**
@@ -175,9 +175,41 @@
     }
 
     /**
+     * Recomputes hasZero from the ten fields and paints all eleven icons from them: each category
+     * icon from its own field, and the master icon on when at least one field is "0". A field
+     * holding "" or any value other than "0" is painted off.
+     */
+    private void refreshSwitches() {
+        hasZero = "0".equals(ggType) || "0".equals(gzType) || "0".equals(khType) || "0".equals(kqType)
+                || "0".equals(rcType) || "0".equals(sqType) || "0".equals(wqType) || "0".equals(xtType)
+                || "0".equals(xzType) || "0".equals(zskType);
+        paintSwitch(iv_messagereceive, hasZero);
+        paintSwitch(iv_notice_messagereceive, "0".equals(ggType));
+        paintSwitch(iv_report_messagereceive, "0".equals(gzType));
+        paintSwitch(iv_customer_messagereceive, "0".equals(khType));
+        paintSwitch(iv_kaoqing_messagereceive, "0".equals(kqType));
+        paintSwitch(iv_agenda_messagereceive, "0".equals(rcType));
+        paintSwitch(iv_apply_messagereceive, "0".equals(sqType));
+        paintSwitch(iv_qiandao_messagereceive, "0".equals(wqType));
+        paintSwitch(iv_system_messagereceive, "0".equals(xtType));
+        paintSwitch(iv_admin_messagereceive, "0".equals(xzType));
+        paintSwitch(iv_knowledge_messagereceive, "0".equals(zskType));
+    }
+
+    // 设置单个开关图标
+    private void paintSwitch(ImageView icon, boolean on) {
+        if (on) {
+            icon.setBackgroundResource(R.drawable.icon_set_turnon);
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_set_turnoff);
+        }
+    }
+
+    /**
      * Every switch case updates its icon and field before sending. The sent values are whatever
      * the fields hold after the change, so taps made quickly one after another each send a
-     * snapshot that includes the earlier changes.
+     * snapshot that includes the earlier changes. After any switch tap, hasZero and the master
+     * icon are brought in line with the ten fields.
      */
     @Override
     public void onClick(View view) {
@@ -243,7 +275,7 @@
                 break;
             // The ten single-category cases share one rule: "0" becomes "1" and the icon turns
             // off; any other value, including "", becomes "0" and the icon turns on. The master
-            // icon and hasZero are not recomputed here; that happens only at the next fetch.
+            // icon and hasZero are recomputed from the fields right after the switch below.
             case R.id.iv_system_messagereceive:
                 // equals is called on the field, which is safe because every field starts as ""
                 // and optString gives "" rather than null for a missing key.
@@ -346,6 +378,10 @@
                 }
                 SwitchPush();
                 break;
+        }
+        // Keep the master switch in step with the categories after every switch tap.
+        if (view.getId() != R.id.ll_back) {
+            refreshSwitches();
         }
     }
 
@@ -397,75 +433,9 @@
                         statusList.add(xzType);
                         statusList.add(zskType);
 
-                        // hasZero is cleared here and set again if any fetched value is "0".
-                        hasZero = false;
-                        // The loop stops at the first "0" it finds. For example, with fields
-                        // [1,1,1,0,1,1,1,1,1,1], it stops at index 3 (kqType), and hasZero becomes
-                        // true.
-                        for (int i = 0; i < statusList.size(); i++) {
-                            if (statusList.get(i).equals("0")) {
-                                hasZero = true;
-                                break;
-                            }
-                        }
-                        // The master icon shows on when at least one category is on, and off only
-                        // when every field is something other than "0". Each category icon is then
-                        // painted from its own field, in the same order the fields were read.
-                        if (hasZero) {
-                            iv_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (ggType.equals("0")) {
-                            iv_notice_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_notice_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (gzType.equals("0")) {
-                            iv_report_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_report_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (khType.equals("0")) {
-                            iv_customer_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_customer_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (kqType.equals("0")) {
-                            iv_kaoqing_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_kaoqing_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (rcType.equals("0")) {
-                            iv_agenda_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_agenda_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (sqType.equals("0")) {
-                            iv_apply_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_apply_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (wqType.equals("0")) {
-                            iv_qiandao_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_qiandao_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (xtType.equals("0")) {
-                            iv_system_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_system_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (xzType.equals("0")) {
-                            iv_admin_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_admin_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
-                        if (zskType.equals("0")) {
-                            iv_knowledge_messagereceive.setBackgroundResource(R.drawable.icon_set_turnon);
-                        } else {
-                            iv_knowledge_messagereceive.setBackgroundResource(R.drawable.icon_set_turnoff);
-                        }
+                        // The fetched values are applied the same way as after a tap: hasZero is
+                        // recomputed and every icon is painted from its own field.
+                        refreshSwitches();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
